When a splash test fails today, the output says almost nothing. The bare true/false checks report only that something was false. They do not say how long the splash actually waited, which requests the fake server saw, or what extras the next screen received. A missing permission request shows up as a null pointer error rather than a clear failure. The last step, which returns to login once the server forgets the token, checks nothing itself. Each check in this test should explain its failure with the values involved, so a broken start sequence can be diagnosed from the report alone.

The test drives the start sequence through a helper, startApp. It launches SplashActivity, takes the last permission request from the Robolectric shadow and compares it to fine location. It then grants that permission and returns whatever waitForStarted gives back for the expected next screen. The two test methods then assert on elapsed time, on server.requests() and on boolean extras of the returned intent. Every one of those asserts uses the message-less form of assertTrue or assertFalse. A failure therefore reads as a plain AssertionError with no text. The person reading it has to rerun under a debugger to learn whether the splash was too quick, whether a request never went out, or whether the extra was simply absent.

Take the timing check as an example. If the splash hands over after 1500 ms, the present line evaluates 1500 >= 2000 as false and reports nothing. With a message that carries the measured value, the failure reads "splash handed over after only 1500 ms, expected at least 2000 ms". The elapsed time is computed right after startApp returns, exactly as now, just held in a local so it can go into the message. The bound stays at 2000 and stays inclusive, so the condition is unchanged. Likewise, if "/data/getTranslationsLogin" is missing, the failure should list what the fake server did see. A shared private method that renders server.requests() with a "requests so far:" prefix keeps that wording in one place for both request checks. I only concatenate the result, so this relies on nothing beyond its string form.

For the boolean extras, the most useful context is the whole extras bundle of the intent. Calling getExtras() and concatenating it shows whether TRANSLATIONS_LOADED or "init_secure_clint" was present with the wrong value or missing entirely. The key "init_secure_clint" stays spelled as it is, because the activity under test reads and writes that exact string. In the failure case after failNext, I bind the intent to a local so its extras can appear in the message. The assertFalse with default true stays, so an absent extra still fails as before.

In startApp, a splash that never asks for a permission currently makes getLastRequestedPermission return null. The next line then throws a NullPointerException on request.requestedPermissions, which hides the real cause. An assertNotNull with a message placed before the array comparison turns that into a readable failure. It needs the assertNotNull static import from org.junit.Assert, next to the ones already there. The array check gains a message through the three-argument assertArrayEquals. The expected array and its comparison stay identical.

The final step of the second test calls startApp(LoginActivity.class) after server.reset() and discards the result. It probably relies on waitForStarted failing when the login screen does not appear. But if waitForStarted can return null, the step passes silently. Binding the result and asserting it is non-null, with a message saying a login screen was expected once the server no longer knows the token, sharpens that step without loosening anything. When waitForStarted already fails on its own, the extra check is harmless.

I deliberately keep this within the test's own asserts rather than adding logging to the activities or the test base. The question a failing run raises here is which expectation about the start sequence broke and with what values. Assertion messages answer that exactly where the expectation is written. Changing AppTestBase or the fake server would affect every sibling test for a need that is specific to this sequence.

Nothing about what passes changes. Every condition, bound, request path and extra key is the same, and no check is dropped. What needs confirming is that each message builds without side effects. getExtras() on the returned intent and the string form of server.requests() only read state. They are evaluated before the assert, whether or not it fails, which is acceptable in a test. A good sanity check is to point startApp at the wrong screen or force failNext on the other path, and make sure the resulting report names the measured time, the requests seen, or the extras received.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,19 @@
         LoginData.getInstance(app).resetData();
         long started = SystemClock.uptimeMillis();
         Intent login = startApp(LoginActivity.class);
-        assertTrue(SystemClock.uptimeMillis() - started >= 2000);
-        assertTrue(server.requests().contains("/data/getTranslationsLogin"));
-        assertTrue(login.getBooleanExtra(LoginActivity.TRANSLATIONS_LOADED, false));
+        long waited = SystemClock.uptimeMillis() - started;
+        assertTrue("splash handed over after only " + waited + " ms, expected at least 2000 ms",
+                waited >= 2000);
+        assertTrue("login translations were never requested; " + requestsSoFar(),
+                server.requests().contains("/data/getTranslationsLogin"));
+        assertTrue("login screen was not told the translations loaded; extras: " + login.getExtras(),
+                login.getBooleanExtra(LoginActivity.TRANSLATIONS_LOADED, false));
 
         // without the login translations the login screen still follows, told of the failure
         server.failNext("/data/getTranslationsLogin");
-        assertFalse(startApp(LoginActivity.class).getBooleanExtra(LoginActivity.TRANSLATIONS_LOADED, true));
+        Intent failed = startApp(LoginActivity.class);
+        assertFalse("login screen was told the translations loaded although the request failed; extras: "
+                + failed.getExtras(), failed.getBooleanExtra(LoginActivity.TRANSLATIONS_LOADED, true));
     }
 
     @Test
@@ -45,20 +52,30 @@
         DrawerActivity.setEnabledFlags(Collections.emptyList());
         // the main screen is the TV guide only when the splash set the CHANNELS feature flag
         Intent main = startApp(TvGuideActivity.class);
-        assertTrue(main.getBooleanExtra("init_secure_clint", false));
-        assertTrue(server.requests().contains("/data/getTranslations"));
+        assertTrue("TV guide was opened without init_secure_clint; extras: " + main.getExtras(),
+                main.getBooleanExtra("init_secure_clint", false));
+        assertTrue("full translations were never requested; " + requestsSoFar(),
+                server.requests().contains("/data/getTranslations"));
 
         server.reset();
-        startApp(LoginActivity.class);
+        Intent relogin = startApp(LoginActivity.class);
+        assertNotNull("no login screen once the server no longer knows the stored token", relogin);
     }
 
     /** Starts the app at its launcher, grants location as the user does, and returns the next screen's intent. */
     private Intent startApp(Class<? extends Activity> next) {
         SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertNotNull("splash never asked for a permission", request);
+        assertArrayEquals("splash asked for the wrong permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         return waitForStarted(next);
     }
+
+    /** Describes the requests the fake server has seen, for failure messages. */
+    private String requestsSoFar() {
+        return "requests so far: " + server.requests();
+    }
 }
